A player who is new to voice play can be hinted on almost every turn. Each of the five combination types gives its first three hints without any condition, and in the counting phase a repeat or a request for help makes the next hint due at once. So a single game can be filled with "您可以尝试说：…" prompts. I want a fixed cap on how many hints one loaded instance shows in total across all types. Once the cap is reached, no further hint should appear in that session. The saved per-type progress must still load as it does today, and it must not be advanced by turns that produce no hint.

Today getShowTipText decides about a hint only per card type. It runs checkCondition, maps the best reply to a CardType and asks isNeedShowTip. That method dispatches to checkMustState or checkCountState for that type's TipData. Nothing looks at how many hints the same object has already shown for other types. A fresh install starts all five types in MUST with count 0. checkMustState allows a hint whenever count is below MUST_TIP_COUNT (3), so one game can give up to three hints for each of the five types, fifteen in all, before any of them reaches the counting phase.

checkCountState returns true as soon as lastHasError is set, and onOutCardError sets it on a repeat or TIP event for a type in COUNT. A player who is struggling, which is when hints are most likely, can therefore see a hint on nearly every opportunity.

The cap I want is per session, not per type, and it should not be stored. I add a private constant, MAX_SESSION_TIP_COUNT, set to 5, and a private transient int, sessionTipCount. getShowTipText checks the two before anything else and increments the counter right after tipShowed. Five still leaves room for roughly one hint per type in a game while cutting the worst case from fifteen. A small private helper, isSessionTipLimitReached, does the comparison and writes one log line when the limit is hit, in the same Logger.log2File style the rest of the class uses.

The placement of the check matters. The comment above isNeedShowTip already says it is not a pure query. checkMustState can flip a type to COUNT and checkCountState resets count and raises maxCount, and both may save. If the cap were applied after isNeedShowTip, a capped opportunity would still consume a COUNT-state allowance, or flip a MUST type, without the player ever hearing anything. Checking first means a capped opportunity returns null and leaves every TipData exactly as it was. It also skips the card analysis in checkCondition, which is a side benefit rather than the reason.

The stored format is the other constraint. The class is Serializable with no explicit serialVersionUID, so the default one is derived from the class shape. Private transient fields, private static fields and private methods are left out of that derivation, while any non-private member counts. If I exposed the cap through a public setter, the computed UID would probably change. readObject would then throw on every existing file, readData would fall into its catch, and every player's progress would silently reset to MUST. Keeping the constant, field and helper private, and the counter transient, keeps old files readable. saveData writes nothing new.

Because the field is transient, a deserialized instance gets the default 0, not the initializer. That is the same value, so readData and plain new both start with a full allowance. The usual caller obtains its instance through readData once and then reuses it, so "session" here probably means the lifetime of that helper. I say so in the field comment and extend the class header comment so it still describes when hints appear.

dealVoiceEvent is untouched. While the cap is in force, too-long utterances still raise count in COUNT, and repeats and TIP events still set lastHasError, and both are saved. The next session therefore opens with an accurate picture of where the player had trouble. That seems right: the cap limits what is spoken, not what is learned.

Two examples follow. Under the present lines, a first game where the player repeatedly answers straights, pairs-straights, triples, planes and bombs can produce fifteen MUST hints. Under the new lines, the first five succeed, sessionTipCount reaches 5, and the sixth call returns null at once. If the sixth would have been BOMB's first hint, BOMB stays in MUST with count 0 and gets it in a later session.

In the second example, an instance has sessionTipCount 4 and SINGLE_STRAIGHT in MUST with count 2. The next straight opportunity passes the cap, shows the hint, and tipShowed raises count to 3 and saves. The session counter becomes 5. Further straight opportunities return null, so the type is not flipped to COUNT during this session. In the next session the first check flips it and declines, as today.

A test should pin the following. The call after the fifth shown hint returns null. The TipData of the type involved is unchanged by that call. A new instance from readData shows hints again. dealVoiceEvent still moves counters while the cap is in force. Declined checks must not raise sessionTipCount, which holds because the increment sits next to tipShowed inside the branch that returns a hint. The existing comment there, about declined checks leaving the MUST counter untouched, gets a mention of the session count so it stays accurate.

@@ -5,7 +5,9 @@
  * break a bomb, then asks the per-type state machine whether a hint is due. dealVoiceEvent feeds
  * recognition results back into the same counters: a too-long utterance or a repeat or hint
  * request makes a later hint more likely. Instances are meant to come from readData, and every
- * counter change is written back through saveData.
+ * counter change is written back through saveData. On top of the per-type rules, one instance
+ * shows at most MAX_SESSION_TIP_COUNT hints in total; that tally lives in memory only, so each
+ * instance starts a fresh allowance while the per-type counters carry over between sessions.
  */
 package com.iflytek.voicegamelib.utils;
 
@@ -48,12 +50,25 @@
      * value and then stays there.
      */
     private final static int COUNT_MAX = 5;
+    /**
+     * Highest number of hints one instance may show in total, across all card types, so a new
+     * player is not hinted on nearly every play while several types are still in MUST. Once
+     * reached, getShowTipText returns null without consulting or changing any per-type state.
+     */
+    private final static int MAX_SESSION_TIP_COUNT = 5;
 
     /**
      * Holds one TipData per CardType after initData; an instance built with plain new has an empty
      * map, so isNeedShowTip returns false for every type and no hint is ever shown.
      */
     private HashMap<CardType, TipData> tipDataMap = new HashMap<>();
+
+    /**
+     * Hints shown by this instance so far, compared with MAX_SESSION_TIP_COUNT. Transient, so
+     * saveData does not write it and the stored file keeps its layout; an instance from readData
+     * or plain new starts at 0.
+     */
+    private transient int sessionTipCount = 0;
     
     /**
      * 获取出牌前提示文本
@@ -62,6 +77,11 @@
      * @return 符合条件返回提示文本，不符合返回null
      */
     public String getShowTipText(List<VoiceCard> lastOutCardList, List<VoiceCard> myCardList) {
+        // Checked before anything else: isNeedShowTip below may advance the per-type state, which
+        // must not happen for an opportunity that cannot produce a hint anyway.
+        if (isSessionTipLimitReached()) {
+            return null;
+        }
         OutCardModel myMod = checkCondition(lastOutCardList, myCardList);
         if (null == myMod || myMod.getOutCardType().isEmpty()) {
             return null;
@@ -75,8 +95,10 @@
             String tipText = getTipText(myMod.getOutCardType());
             if (null != tipText) {
                 // Recording the hint happens only after it is decided to show it, so declined
-                // checks leave the MUST counter untouched.
+                // checks leave the MUST counter and the session count untouched.
                 tipShowed(type);
+                sessionTipCount++;
+                Logger.log2File(LOG_NAME).d("session tip count : " + sessionTipCount);
                 return tipText;
             }
         }
@@ -115,6 +137,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * 本次提示总数是否已达上限
+     * @return
+     */
+    private boolean isSessionTipLimitReached() {
+        if (sessionTipCount >= MAX_SESSION_TIP_COUNT) {
+            Logger.log2File(LOG_NAME).d("session tip limit reached : " + sessionTipCount);
+            return true;
+        }
+        return false;
     }
 
     /**
